The course list can get into an inconsistent state when two requests overlap. Pull-to-refresh, a tap on the empty view and the score-refresh event all restart from page 1 without regard to a load-more that is still in flight. Whichever response lands last wins, and it is judged against whatever page the screen is on by then, so the list can end up out of order or mixed. A load-more can also fire while a reload is pending and ask for the same page again. Only the most recent reload should decide what the list shows, and load-more should never run alongside another request.

The list keeps one piece of paging state, the `page` field. The class comment says getData replaces or appends results according to page. Load-more leaves `page` alone, because it already points one past the last page shown. Every other trigger sets `page = 1` and calls `getData(pageFlag)`. That covers the empty-view tap, pull-to-refresh, the end of initView and the RefershScoreEvent handler. getData builds the where clause from `page` and subscribes. The response handler then reads `page` again, when the response arrives rather than when the request was sent.

That gap is the flaw. Nothing ties a response to the request that produced it. Take a list showing page 1 with `page` at 2, and the user starts a load-more for page 2. Before it returns, a RefershScoreEvent arrives or the user pulls to refresh. `page` drops to 1 and a page-1 request goes out. If the page-2 response comes back first, the handler sees `page == 1` and treats it as a first page. It replaces the list with page-2 items and advances `page`. When the page-1 response follows, the handler sees the advanced page and appends the page-1 items after the page-2 ones. The user ends up with the second page on top, the first page below it, and a page counter at 3. An error works the same way. A late failure of the superseded page-2 request, seen with `page == 1`, switches the screen to the network-error view even though the reload may be about to succeed.

The opposite overlap is also possible. While a reload is outstanding, `page` is still 1. A load-more fired in that window asks for page 1 a second time. That second request is wasted, and it races with the first.

I want two rules. The latest request that touches the list is the only one whose response counts. Load-more never starts while another request is outstanding. With both in place, a response can be judged against the `page` field without capturing the page per request. A request's page changes only in two ways: a reload, which supersedes the request, or that same request's own response handler. So whenever the latest request's response arrives, `page` still holds the value that request was built with.

For the first rule I number requests. A new `requestSeq` counter is bumped just before the call to courseListSelf. The value is kept in a final local `seq` that the anonymous subscriber can read. Both onError and onNext first compare `seq` with `requestSeq`. If they differ, a newer request exists and the response is dropped before it can touch the adapter, the empty view, the spinners or `page`. The bump happens after the unsupported-type branch has returned. A NOW page, which builds no query, therefore does not bump the counter and cannot invalidate anything. No request is ever outstanding on such a page anyway.

I considered cancelling the superseded subscription instead of ignoring its result. The subscription returned by the compose chain is not kept anywhere today. What NetCheckSubscriber offers for cancellation is also probably tied to its network check, which I would rather not depend on. A sequence number needs nothing from the Rx types and keeps the change inside this class. A dropped response only costs one wasted network reply, which is acceptable.

For the second rule I add a `loading` flag. It is set when a request is sent and cleared by the latest request's onError or onNext. A stale response must not clear it, because the current request is still pending. That is why the clear sits after the sequence check. onNext clears the flag before the existing null-data branch, so an empty or malformed response also ends the outstanding state. onLoadMore checks the flag first. If a request is outstanding, it calls `finishLoadMore()` so the footer spinner stops, and returns without requesting. This is safe: an outstanding reload will replace the list anyway, and an outstanding load-more is fetching the very page that would be asked for.

Dropping a superseded load-more raises one problem. Its response would have called `finishLoadMore()`, and now that response is ignored. If the superseding reload is a pull-to-refresh, the new page-1 response deals with the header spinner but may not stop the footer one. So every restart goes through a new `reload()` helper. If `loading` is set, it stops the load-more spinner, then sets `page = 1` and calls getData. Funnelling all four restart paths through one method also means that none of them can forget that step. Those paths are the empty-view tap, pull-to-refresh, the initial load in initView and the event handler. The empty-view tap still sets NETWORK_LOADING first, so that path looks the same to the user.

Back to the first example with the new lines. The page-2 load-more is sent with, say, `requestSeq` becoming 5, and `loading` is true. The event arrives. reload sees `loading`, stops the footer spinner, resets `page` to 1 and sends page 1 with `requestSeq` at 6. The page-2 response carries `seq` 5 and is dropped without touching anything. The page-1 response carries `seq` 6, clears `loading` and replaces the list from page 1 as before. The end state matches a reload done with no load-more in flight.

Second example. A reload for page 1 is outstanding and the user reaches the bottom of the previous list, triggering load-more. Today that sends a second page-1 request. Now the listener sees `loading`, stops the footer and returns, so one page-1 request is outstanding and one response is applied.

Edge cases. Two reloads in a row, for example a pull-to-refresh followed at once by the event, now apply only the second response. Before, the response that came back second was appended after the first, with the same query either way. A failure of a superseded request no longer flips the view to NETWORK_ERROR. One risk remains: the chain could complete without calling onNext or onError, in which case `loading` would stay set and block load-more. A Retrofit observable probably always ends in one of the two. A reload still works in that case, because reload does not look at `loading` except to stop the footer.

Nothing outside the class changes. K_PAGE_FLAG, the flag constants and the intent contract stay the same. Callers that open the screen with STUDING or FINISHED get the same queries. The NOW path still shows its unsupported-type toast. The class comment gains a sentence describing the superseding and load-more rules, and the existing comments stay accurate.

A test should pin down the ordering case. Start a load-more, trigger a reload, deliver the load-more response first and then the reload response. The adapter should hold only the reload's items and the next load-more should ask for page 2. A second case fires load-more while a reload is outstanding and checks that no request goes out and the load-more spinner stops. A third delivers an error for the superseded request and checks that the empty layout is not switched to the network-error view.

@@ -4,7 +4,8 @@
  * and refresh layout and loads the first page. getData builds a where clause on coursePerc, sends
  * it to courseListSelf, and either replaces or appends the results according to page.
  * Pull-to-refresh, a tap on the empty view and RefershScoreEvent all restart from page 1, while
- * load-more requests the next page.
+ * load-more requests the next page. A restart supersedes any request still outstanding, whose
+ * response is then ignored, and load-more does nothing while a request is outstanding.
  */
 package com.pridelix.fruit.course.controller.activity;
 
@@ -66,6 +67,16 @@
 
     private String title;
     private int pageFlag;
+    /**
+     * Number of the latest request sent; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the latest request reports back, so load-more does not
+     * start a second request alongside it.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
@@ -110,26 +121,29 @@
             @Override
             public void onClick(View view) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                page = 1;
-                getData(pageFlag);
+                reload();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(pageFlag);
+                reload();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // An outstanding reload replaces the list anyway, and an outstanding load-more
+                    // already asks for this page, so only the spinner is stopped.
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the current page, which already points one past the last page
                 // shown.
                 getData(pageFlag);
             }
         }).setRefreshHeader(new MaterialHeader(this));
-        page = 1;
-        getData(pageFlag);
+        reload();
     }
 
     /**
@@ -138,8 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStudyingCourse(RefershScoreEvent event) {
         Log.d("56565565565656", "已完成课程" + pageFlag);
-        page = 1;
-        getData(pageFlag);
+        reload();
     }
 
     @Override
@@ -156,6 +169,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageFlag {
         public int flag() default NOW;
+    }
+
+    /**
+     * Restarts from page 1. The request sent here supersedes any outstanding one, whose response
+     * will be dropped.
+     */
+    private void reload() {
+        if (loading) {
+            // A superseded load-more never reports back, so its spinner would keep running.
+            swipeRefreshLayout.finishLoadMore();
+        }
+        page = 1;
+        getData(pageFlag);
     }
 
     private void getData(int flag) {
@@ -170,6 +196,9 @@
             showToast("不支持的课程类型");
             return;
         }
+        // Only the latest request may touch the list, so each one remembers its own number.
+        final int seq = ++requestSeq;
+        loading = true;
         // The built where string passes through EncodeUtils.URLEncoder before it is sent to
         // courseListSelf.
         HttpManager.getService().courseListSelf(EncodeUtils.URLEncoder(where))
@@ -178,6 +207,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own result decides what
+                            // the list and the empty view show.
+                            return;
+                        }
+                        loading = false;
                         // A failure on a later page keeps the shown list; only a failed first page
                         // switches to the network-error view. Both spinners are stopped because
                         // either may be running.
@@ -191,6 +226,12 @@
                     @Override
                     public void onNext(CourseListJson json) {
                         Log.d("565656586464656", JsonUtil.toJson(json));
+                        if (seq != requestSeq) {
+                            // A superseded response would be judged against a page it did not
+                            // ask for, so it is dropped.
+                            return;
+                        }
+                        loading = false;
 
                         // A response without data or items is handled like an empty result:
                         // spinners stop and, on the first page only, the clickable no-data view
